Tapping a supplier thumbnail can report the wrong image. The position handed to the click listener is fixed when the row is bound. If images are inserted, removed or moved and the adapter is told through the fine-grained notify calls, rows that shift without being rebound still report their old index. There is also no way to swap in a new image list, or to ask the adapter which image sits at a reported position. I want taps to always identify the image currently under the finger, with taps during a data swap ignored. Callers should be able to replace the list and look up the tapped image.

Today `onBindViewHolder` does two jobs. It loads the thumbnail by appending the resize suffix to `productCoverImg`. It also creates a new `View.OnClickListener` on every bind, and that listener closes over the `position` parameter of that bind. A comment inside the listener says plainly that the reported position is the one captured when the row was bound. RecyclerView does not rebind a row just because its index changed after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing view holder and keeps the old listener, and that listener still carries the stale number.

An example. The list is [a, b, c] and all three rows are bound, so the listeners hold 0, 1 and 2. The caller removes a and calls `notifyItemRemoved(0)`. Rows b and c slide up without a rebind. Tapping b now calls `onItemClick(1)`, which points at c in the list. The same happens the other way after an insert at 0: tapping a reports 0, but a is now at index 1. The error is silent, so the caller simply opens the wrong image.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the holder's current index in the adapter, with pending adapter updates taken into account. With that, the example gives `onItemClick(0)` for b after the removal. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the whole data set was invalidated and has not been laid out yet. In that window no honest position exists, so the tap is dropped rather than reported as -1. The `HelpUtils.isEffectiveClick()` debounce keeps its place as the first check, so rapid repeat taps are still filtered exactly as before, and a missing listener still means taps do nothing.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once in the `ThisViewHolder` constructor instead of building a new anonymous listener on every bind. The holder is a non-static inner class, so it can read the adapter's `onItemClick` field directly. Because the field is read when the tap happens, a listener set or changed after the rows were created is still honoured. That matches today's behaviour, where the field was also read inside `onClick`. `onBindViewHolder` then only loads the image.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps allocating a listener per bind for no reason. Splitting the view-creation concern from the data concern is the cleaner shape here. I also considered passing the `ImgBean` itself through the listener. But `OnItemClick` is implemented as an anonymous class elsewhere with the single `onItemClick(int)` method, and adding a method would break it. So the interface stays exactly as it is. I add a `getItem(int)` accessor instead, so a caller holding a reported position can fetch the image without keeping its own parallel reference to the list.

For replacing the contents, I add `setData`. It stores the given list and calls `notifyDataSetChanged()`. To stay consistent with the constructor, which keeps the caller's list by reference, `setData` keeps the reference too and does not copy. Later edits to that list plus a notify call keep working the way the header comment describes. A null argument becomes an empty `ArrayList`, so `getItemCount` can safely return 0, which needs the `java.util.ArrayList` import. The constructor itself I leave untouched, so the existing construction call behaves exactly as it does now.

`notifyDataSetChanged()` is also exactly the case where `NO_POSITION` matters. Between the call and the next layout pass, every existing holder reports `NO_POSITION`. A tap landing in that gap is ignored, instead of pointing at an index in a list that may have changed size.

Several comments need updating. The file header says the tapped position is reported, and it describes how the list is kept. It now has to say that the position is the holder's current one, that taps without a current position are dropped, and how `setData` and `getItem` relate to the stored list. The comment in `onBindViewHolder` about the captured position disappears together with the listener. The holder's doc gains a sentence about the listener living there. The interface gets a short doc saying what the position refers to.

Nothing else changes. The thumbnail URL is still `productCoverImg` plus `?imageView2/2/w/200`, so "p.png" still loads as "p.png?imageView2/2/w/200". `getItemCount` still returns `mData.size()`, the layout and view id are the same, and the caller's `setOnItemClick` call with an anonymous `OnItemClick` compiles and behaves as it does today, apart from receiving correct positions after partial updates.

A test should pin the shifting case down. Bind [a, b, c] in a RecyclerView, remove a and notify with `notifyItemRemoved(0)`, let layout settle, then click b's image. It should report 0, and `getItem(0)` should return b. A second test calls `setData` with a new list and clicks before layout. The listener must not fire. After layout, a click reports the index in the new list. A third test calls `setData(null)`, expects `getItemCount()` to be 0, and expects no crash.

@@ -2,8 +2,11 @@
  * Shows a supplier's product cover images as a list of thumbnails, each loaded from
  * productCoverImg with a fixed query suffix appended. A tap on an image first passes through
  * HelpUtils.isEffectiveClick, which drops rapid repeat taps. It then reports the tapped position
- * to the listener set by setOnItemClick, if one is set. The constructor keeps the caller's list,
- * so getItemCount follows later edits once the adapter is notified.
+ * to the listener set by setOnItemClick, if one is set. The position is the holder's current
+ * adapter position read at tap time, so it stays right after partial notify calls; a tap on a row
+ * that has no current position (being removed, or waiting for layout after a data swap) is
+ * dropped. The constructor and setData keep the caller's list, so getItemCount follows later
+ * edits once the adapter is notified; getItem returns the image at a reported position.
  */
 package store.zootopia.app.activity.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.zootopia.app.R;
@@ -40,6 +44,22 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the shown images with the given list (kept by reference, not copied) and redraws
+     * every row. A null list is treated as empty.
+     */
+    public void setData(List<SupplierCompanyListItem.ImgBean> data) {
+        this.mData = data == null ? new ArrayList<SupplierCompanyListItem.ImgBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image at the given position, such as one reported to OnItemClick.
+     */
+    public SupplierCompanyListItem.ImgBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @NonNull
     @Override
     public SupplierImgListAdapter.ThisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,19 +73,6 @@
         // The suffix is appended to whatever productCoverImg holds; for example "p.png" is loaded
         // as "p.png?imageView2/2/w/200".
         ImageUtil.loadImg(holder.iv_img,  mData.get(position).productCoverImg + "?imageView2/2/w/200");
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter run without a listener, in which case taps do
-                // nothing. The position reported is the one captured when this row was bound.
-                if (HelpUtils.isEffectiveClick()) {
-                    //如果点击过快不做处理
-                    if (null != onItemClick) {
-                        onItemClick.onItemClick(position);
-                    }
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -73,16 +80,36 @@
     }
 
     /**
-     * Holds only the single image view of img_list_item, looked up once per holder.
+     * Holds only the single image view of img_list_item, looked up once per holder. The tap
+     * listener is attached once here and reads the holder's current position at tap time.
      */
     class ThisViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         public ThisViewHolder(@NonNull View itemView) {
             super(itemView);
             this.iv_img = itemView.findViewById(R.id.iv_img);
+            this.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets the adapter run without a listener, in which case taps
+                    // do nothing.
+                    if (HelpUtils.isEffectiveClick()) {
+                        //如果点击过快不做处理
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the data was replaced and
+                        // not laid out yet; there is no item to report.
+                        if (position != RecyclerView.NO_POSITION && null != onItemClick) {
+                            onItemClick.onItemClick(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the tapped image's position in the current list; pass it to getItem for the image.
+     */
     public static interface OnItemClick {
         public void onItemClick(int position);
     }
